The pager keeps two copies of the logic that shows one message as the current page. Both copies set the subtitle, cache the message id and text, and look up the favorites provider to set the checkbox. One runs when the pager opens and the other on every page change. A comment already warns that a change to one must be made in the other. That is easy to miss, and the two could drift so that the start page and swiped pages behave differently. The page update should live in one place, with unchanged behaviour on open and on swipe.

Today the "make this row the current page" work is written out twice. In onPageSelected it sets the subtitle from pos+1, the text_from string and count. It moves smsPageCursor to pos and caches currentItemId and currentItemName from the _id and data columns. It then queries FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI with "id = " plus the current id, and checks btFavorite when the cursor has rows. In onCreate, after setCurrentItem, the same steps are repeated inline for the ARG_POSITION extra. The repeat exists because ViewPager does not call onPageSelected when the start page is 0. The onCreate copy differs only in small ways. It reads getIntExtra twice, and it builds the favorites selection from a second smsPageCursor.getLong call instead of currentItemId. Both give the same value, since the cursor has just been moved and the id cached.

The comment above the onCreate lookup says the two copies must be kept in step, so the duplication is known. I want one private method that takes a position and does all of it, called from onPageSelected and once from onCreate. That removes the warning comment along with the second copy.

The obstacle is btFavorite. It is a final local in onCreate, captured by the page listener and the click listener. A private method cannot reach it unless it is passed in or promoted. I am making it a field, assigned where the local is declared today. The anonymous listeners then read the field, which holds the same view, so the favorite toggle keeps working unchanged. Passing the checkbox as a parameter would also work. But the method exists to update the page's shared state, which already lives in fields (currentItemId, currentItemName, count, smsPageCursor). The checkbox fits with them.

Another option is to call the page listener's onPageSelected directly from onCreate, which would need a named listener variable. I prefer a plain method. It reads more clearly than invoking a callback by hand, and it keeps the listener a thin delegate. The title stays in onCreate, because the title does not change per page. The comment above setCurrentItem ("set directly below") stays true, since the single call still sits right below it.

Inside the method I replace the if/else that calls setChecked(true) or setChecked(false) with setChecked(favoriteCursor.getCount() > 0). The condition is exactly the same, so the checkbox ends in the same state. The cursor is still closed right after. The order of steps matches both old copies: subtitle, cursor move, id and text caching, favorites lookup.

For an example, take an intent with ARG_POSITION 2 and a subcategory of 10 rows. Today onCreate sets the subtitle to "3", the text_from string, then "10". It caches row 2 of the "_id desc" cursor and checks the box if a favorites row has that id. With the new code, the call with pos 2 produces the same subtitle, cache and checkbox. A swipe to page 5 used to run the onPageSelected copy, giving subtitle "6…10" and row 5. It now runs the same method with pos 5, with identical results.

Edge cases behave as before. An empty subcategory has count 0, so moveToPosition fails and getLong throws in onCreate, just as the inline code does now. I am not changing that, because this is a pure restructuring. A missing ARG_POSITION still defaults to 0 through getIntExtra. Callers only start the activity with an Intent and follow it in a test. They never touch btFavorite or the new method, so nothing they rely on changes.

A test should pin down that opening at a given position shows the right subtitle and checkbox state for a favorited and a non-favorited message. It should also check that swiping to another page updates both the same way. Then check that copy or share after a swipe acts on the new page's text. That covers both call sites of the shared method.

@@ -59,6 +59,11 @@
 private String currentItemName;
 private Toolbar toolbar;
 private String mainCategoryName, subCategoryName;
+/**
+ * The favorite checkbox, kept as a field so that updateCurrentPage and the click listener can
+ * both reach it.
+ */
+private CheckBox btFavorite;
 @Override
 protected void onDestroy()
 {
@@ -66,6 +71,27 @@
 	// The shared cursor is closed here, once the pager no longer reads it.
 	smsPageCursor.close();
 }
+/**
+ * Makes row pos the current page: sets the subtitle, caches the row's id and text as the current
+ * item and checks the favorites provider to set the checkbox. Called from onPageSelected and once
+ * from onCreate for the start page.
+ */
+private void updateCurrentPage(int pos)
+{
+	// With pos 2 and count 10 the subtitle is "3", then the text_from string, then "10".
+	getSupportActionBar().setSubtitle((pos+1) + getResources().getString(R.string.text_from) + count);
+	smsPageCursor.moveToPosition(pos);
+	currentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
+	currentItemName = smsPageCursor.getString(smsPageCursor.getColumnIndex("data"));
+	// The checkbox is checked when any favorites row has an id column equal to the current
+	// message's _id.
+	Cursor favoriteCursor = getContentResolver().query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI,
+			new String[] { "_id" },
+			"id = " + currentItemId,
+			null, null);
+	btFavorite.setChecked(favoriteCursor.getCount() > 0);
+	favoriteCursor.close();
+}
 	@Override
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +110,7 @@
 		
 		mainCategoryName = getIntent().getStringExtra(SmsPageFragment.ARG_MAIN_CATEGORY_NAME);
 		subCategoryName = getIntent().getStringExtra(SmsPageFragment.ARG_SUB_CATEGORY_NAME);
-		final CheckBox btFavorite   	= (CheckBox) findViewById(R.id.CheckBoxFavorite); 
+		btFavorite   	= (CheckBox) findViewById(R.id.CheckBoxFavorite); 
 		ImageView btCopy       	= (ImageView) findViewById(R.id.ButtonCopy);
 		ImageView btShare   	= (ImageView) findViewById(R.id.ButtonShare);
 		// Page n of the pager shows row n of this cursor, so the "_id desc" order decides which
@@ -130,28 +156,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// With pos 2 and count 10 the subtitle is "3", then the text_from string, then
-				// "10".
-				getSupportActionBar().setSubtitle((pos+1) + getResources().getString(R.string.text_from) + count);
-				smsPageCursor.moveToPosition(pos);
-				currentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
-				currentItemName = smsPageCursor.getString(smsPageCursor.getColumnIndex("data"));
-				// The checkbox is checked when any favorites row has an id column equal to the
-				// current message's _id.
-				Cursor favoriteCursor = getContentResolver().query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI,
-						new String[] { "_id" },
-						"id = " + currentItemId,
-						null, null);
-				
-				if(favoriteCursor.getCount() > 0)
-			 	{
-			 		btFavorite.setChecked(true);
-			 	}
-			 	else
-			 	{
-			 		btFavorite.setChecked(false);
-			 	}
-				favoriteCursor.close();
+				updateCurrentPage(pos);
 			}
 			
 			@Override
@@ -170,30 +175,9 @@
 		mViewPager.setCurrentItem(getIntent().getIntExtra(SmsPageFragment.ARG_POSITION, 0));
 	
 		getSupportActionBar().setTitle(getIntent().getStringExtra(SmsPageFragment.ARG_MAIN_CATEGORY_NAME));
-		getSupportActionBar().setSubtitle((getIntent().getIntExtra(SmsPageFragment.ARG_POSITION, 0) + 1) + getResources().getString(R.string.text_from) + count);
-	
-		smsPageCursor.moveToPosition(getIntent().getIntExtra(SmsPageFragment.ARG_POSITION, 0));
-		// These values stand in for the first onPageSelected call and are what the buttons use
-		// until the user swipes.
-		currentItemId = smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id"));
-		currentItemName = smsPageCursor.getString(smsPageCursor.getColumnIndex("data"));
-		
-		// This is the same favorites lookup as in onPageSelected, so a change to one should be
-		// made in the other as well.
-		Cursor favoriteCursor = getContentResolver().query(FavoriteCongratulationsProvider.FAVORITE_CONTENT_URI,
-				new String[] { "_id" },
-				"id = " + smsPageCursor.getLong(smsPageCursor.getColumnIndex("_id")),
-				null, null);
-		
-		if(favoriteCursor.getCount() > 0)
-	 	{
-	 		btFavorite.setChecked(true);
-	 	}
-	 	else
-	 	{
-	 		btFavorite.setChecked(false);
-	 	}
-		favoriteCursor.close();
+		// This call stands in for the first onPageSelected call; the item it caches is what the
+		// buttons use until the user swipes.
+		updateCurrentPage(getIntent().getIntExtra(SmsPageFragment.ARG_POSITION, 0));
 		
 					OnClickListener onClMenuItem = new OnClickListener() {
 	   	    		@Override
